The segment detail screen loses track of which tier the member is reading about. When the screen is recreated, for example on rotation, the pager jumps back to the member's own tier. Opening the screen always reports a view of the first tier, even when the member lands on another one. A tier without a description shows the previous tier's text. Tapping an arrow before the descriptions arrive crashes. The tier in view should survive recreation and drive the arrows, text and page views: one opening view for the right tier, an empty description where there is none, and no arrow without a page behind it.

The root of all this is that the fragment has no notion of its own of which segment is in view. It asks the ViewPager each time: getScreenNameRes and loadDescription both read segmentIds.get(viewPagerSegments.getCurrentItem()). That answer is only useful once the pager has an adapter and has been moved, and both happen late, when setSegmentDescriptions runs. Before that the current item is 0, and nothing says that 0 is not yet a real choice.

The first page view shows this best. onViewCreated starts the loading and then calls trackPage while the pager has no adapter, so the name comes from segmentIds.get(0), which is id 1. When the descriptions arrive, setupPager attaches its listener first and then calls setCurrentItem for the member's own segment. If that is not page 0, the listener fires and tracks again. Take a list of [1, 3, 4, 5] and a member of segment 4: today the opening reports id 1 and then id 4, although the member never looked at the first tier.

Recreation has the same cause. setupPager always searches for the member's own segment and moves there, so whatever page was in view before is overridden. With the same list and member, somebody reading page 1, which is id 3, ends up on index 2 after rotating. The pager may bring back a position of its own, but the loop moves it away again.

I therefore want the segment id to be the state, with the pager following it. A selectedSegmentId field is settled in onCreate, read by the screen name and the description, written to the saved state, and changed only when the pager reports a page change. I prefer the id to the page index because the list is not constant: id 5 is appended only for members of segment 4 or 5. An id either still has a page or it does not, while a bare index could point past the end of a shorter list.

Choosing the starting id needs an order of preference. A saved id wins if it still has a page; otherwise the member's own segment, if it has one; otherwise the first entry. The last step matches what happens today when the member's segment is missing from the list or there is no user, since the pager then stays on page 0. A member of segment 2, with no page for that id, still starts on id 1. A saved 5 for somebody who no longer gets the fifth id falls through to their own segment instead of failing.

Saving the state must not touch the views. The view binding sets viewPagerSegments to null when it unbinds, and Android can ask a fragment for its state after its view is gone. Reading a plain int field in onSaveInstanceState avoids that. It also means that if only the view is rebuilt while the fragment instance lives on, the same tier comes back without any bundle.

The page listener needs care. A simple way to silence the opening event would be a flag, or a comparison inside onPageSelected, but order is enough. I keep one listener in a field, detach it at the start of setupPager, install the adapter, move to the selected segment, refresh the arrows, and only then attach it. Nothing setupPager does to the pager can then look like a user's swipe. Because the listener is one object that is removed first, a second call to setSegmentDescriptions does not stack another listener, whereas today each call adds a fresh anonymous one and every later swipe would be tracked twice.

With that order, the member of segment 4 opening the screen gives exactly one page view, named after id 4, at the moment when the first view is logged today. I keep that moment on purpose. Waiting for the descriptions would drop the view altogether when loading fails, and the id is already known in onViewCreated. After a rotation on id 3 there is again one view, for id 3. A member of segment 1 sees no difference, because page 0 is theirs and the listener does not fire.

getScreenNameRes keeps its fallback to the user's segment id while segmentIds is empty. The base class may ask for the name before onCreate has filled the list, and that answer should not change. Once the list has entries, selectedSegmentId is always one of them, so the method no longer needs the pager to be bound either.

The description has a separate flaw in the same spot. loadDescription loads something only when it finds a matching entry with text; otherwise the WebView keeps what it had. If id 3 has text and id 4 has none, swiping from 3 to 4 leaves the text for 3 under the page for 4. Under the new lines that swipe loads an empty document. I considered hiding the WebView instead, but the old text would still be inside it and could flash when the next described tier is selected, so replacing the content is cleaner. Descriptions that do exist go through HtmlFormatter with the same arguments as before.

The arrows depend on the adapter in a fragile way. updateArrowVisibility calls getAdapter().getCount() without an adapter necessarily being there, and both click branches end in that method, so a tap before the descriptions arrive throws a NullPointerException. Ignoring the tap would cure the crash but leave arrows that do nothing. I would rather make visibility tell the truth: an arrow is visible only if there is a page on that side, and no adapter means no pages. Calling this from onViewCreated hides both arrows until the pager exists.

The same question, whether a page exists at a position, is what the click handlers ask with two different bound checks. One small helper can answer it for both, and the two branches become a step of minus one or plus one. On index 3 of four pages, a step forward would aim at 4, which has no page, so nothing moves; a step back lands on 2 and the listener refreshes the arrows. setupPager also refreshes them unconditionally now, where today a member whose segment has no page gets no refresh until the first swipe or arrow tap.

One thing outside this class still has to be checked. SegmentDetailActivity puts the fragment in place with replaceFragment and newInstance(availableStatusPoints). If it does so on every creation, and not just the first, the restored fragment is swapped for a fresh one and its saved id goes with it. The fragment can only do its own half: save the id and honour it when it is handed back. The signature of newInstance and the argument it carries stay as they are.

Tests should pin down the starting id: saved id with a page, saved id without one, own segment, a segment that has no page, and no user. Beyond that, I would assert that opening as a member of segment 4 tracks once, that delivering descriptions twice leaves the tier in place and a later swipe tracked once, that a tier without text replaces the previous text, and that both arrows are invisible before any descriptions arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows segment tiers in a ViewPager with previous and next arrows, a circle indicator, and a
  * WebView holding the HTML description of the page in view. onCreate fixes which segment ids get a
- * page. onViewCreated configures the WebView, starts loading descriptions through a
- * FragmentPresenter and logs a first page view. When setSegmentDescriptions receives the
- * descriptions, the pager is built, moved to the user's own segment, and the description is
- * loaded. After that, each page change refreshes the arrows, the description and analytics.
+ * page and which of them is in view first: the one saved before a recreation, or else the user's
+ * own. onViewCreated configures the WebView, starts loading descriptions through a
+ * FragmentPresenter and logs a first page view for that segment. When setSegmentDescriptions
+ * receives the descriptions, the pager is built around the segment in view and its description is
+ * loaded. After that, each page change moves the segment in view and refreshes the arrows, the
+ * description and analytics.
  */
 package tr.com.cyriro.dms.features.segment.detail;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cytavo.zubizu.R;
@@ -51,8 +54,19 @@
 public class SegmentDetailFragment extends BaseFragment implements View.OnClickListener, SegmentDetailView {
 
     /**
-     * Page order of the pager: page i shows segmentIds.get(i), and both the screen-name and the
-     * description lookups rely on that mapping.
+     * Key of the saved state entry that holds selectedSegmentId.
+     */
+    public static final String STATE_SELECTED_SEGMENT_ID = "state_selected_segment_id";
+
+    /**
+     * Loaded for a segment without description text, so the WebView never keeps the text of
+     * another segment.
+     */
+    public static final String EMPTY_DESCRIPTION_HTML = "<html><body></body></html>";
+
+    /**
+     * Page order of the pager: page i shows segmentIds.get(i). setupPager and the page listener
+     * use that mapping to get from segment id to page and back.
      */
     public final List<Integer> segmentIds = new ArrayList<>();
 
@@ -68,10 +82,29 @@
 
     public int availableStatusPoints;
     /**
-     * Null until setSegmentDescriptions runs; loadDescription does nothing while it is null or
-     * empty.
+     * Null until setSegmentDescriptions runs; while it is null or empty, every segment counts as
+     * having no description.
      */
     public List<SegmentDescription> segmentDescriptions;
+
+    /**
+     * Id of the segment in view. onCreate sets it to an entry of segmentIds, and from then on only
+     * segmentPageListener changes it. The pager follows this value when it is built.
+     */
+    public int selectedSegmentId;
+
+    /**
+     * Attached at the end of setupPager, so building the pager does not count as a page change.
+     */
+    public final ViewPager.OnPageChangeListener segmentPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedSegmentId = segmentIds.get(position);
+            updateArrowVisibility();
+            loadDescription();
+            trackPage();
+        }
+    };
 
     public static SegmentDetailFragment newInstance(int availableStatusPoints) {
         SegmentDetailFragment fragment = new SegmentDetailFragment();
@@ -84,12 +117,12 @@
 
     @Override
     public int getScreenNameRes() {
-        // Uses the current page's id once segmentIds has entries, and the user's segment id
-        // otherwise. With [1, 3, 4] on page 1, id 3 selects the platinum name resource; any id
-        // outside 1 to 5 yields 0.
+        // Uses the id of the segment in view once segmentIds has entries, and the user's segment
+        // id otherwise. With id 3 in view, the platinum name resource is selected; any id outside
+        // 1 to 5 yields 0.
         int segmentId;
         if (!ListUtils.isEmpty(segmentIds)) {
-            segmentId = segmentIds.get(viewPagerSegments.getCurrentItem());
+            segmentId = selectedSegmentId;
         } else {
             segmentId = DMSApplication.currentUser.getSegmentId();
         }
@@ -126,8 +159,8 @@
     }
 
     /**
-     * Order matters: setupPager must install the adapter and select the user's page before
-     * loadDescription reads the current item.
+     * Each call rebuilds the pager around the segment in view, so descriptions that arrive again
+     * do not move the user to another page.
      */
     @Override
     public void setSegmentDescriptions(List<SegmentDescription> segmentDescriptions) {
@@ -137,52 +170,45 @@
     }
 
     public final void setupPager() {
+        // Off until the pager has settled; removing it first also keeps it from being attached
+        // twice.
+        viewPagerSegments.removeOnPageChangeListener(segmentPageListener);
+
         // The adapter gets the same segmentIds list, so its pages line up with the ids used by
-        // getScreenNameRes and loadDescription.
+        // segmentPageListener.
         SegmentPagerAdapter pagerAdapter = new SegmentPagerAdapter(segmentIds, availableStatusPoints, segmentDescriptions);
         viewPagerSegments.setAdapter(pagerAdapter);
-        viewPagerSegments.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateArrowVisibility();
-                loadDescription();
-                trackPage();
-            }
-        });
 
         // Attached after the adapter is set, so the indicator sees the page count.
         indicatorSegment.setViewPager(viewPagerSegments);
 
-        // Selects the page whose id equals the user's segment id; with [1, 3, 4, 5] and segment 4
-        // it moves to index 2. If the id is absent or there is no user, the pager stays where it
-        // is. A page change made here can also fire the listener above.
-        User user = DMSApplication.currentUser;
-        if (user != null) {
-            int selectedSegmentId = user.getSegmentId();
-
-            int segmentSize = segmentIds.size();
-            for (int i = 0; i < segmentSize; i++) {
-                if (selectedSegmentId == segmentIds.get(i)) {
-                    viewPagerSegments.setCurrentItem(i);
-                    updateArrowVisibility();
-                    break;
-                }
-            }
-        }
+        // Selects the page of the segment in view; with [1, 3, 4, 5] and segment 4 it moves to
+        // index 2. The first page view already names this segment, so the listener comes last.
+        viewPagerSegments.setCurrentItem(segmentIds.indexOf(selectedSegmentId));
+        updateArrowVisibility();
+        viewPagerSegments.addOnPageChangeListener(segmentPageListener);
     }
 
     public final void loadDescription() {
-        if (!ListUtils.isEmpty(segmentDescriptions)) {
-            // Looks for the description whose id equals the current page's segment id. If none
-            // matches or its text is empty, the WebView keeps whatever it showed before.
-            int currentSegmentId = segmentIds.get(viewPagerSegments.getCurrentItem());
-            SegmentDescription sd = ListFinder.find(segmentDescriptions, d -> d.getId() == currentSegmentId);
-
-            if (sd != null && !TextUtils.isEmpty(sd.getDescription())) {
-                String formatted = HtmlFormatter.format(sd.getDescription(), 1);
-                webViewSegmentDescriptions.loadDataWithBaseURL(null, formatted, "text/html", "UTF-8", null);
-            }
-        }
+        String html = getDescriptionHtml(selectedSegmentId);
+        webViewSegmentDescriptions.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Formatted description whose id equals segmentId, or an empty document if none matches or its
+     * text is empty.
+     */
+    public final String getDescriptionHtml(int segmentId) {
+        if (ListUtils.isEmpty(segmentDescriptions)) {
+            return EMPTY_DESCRIPTION_HTML;
+        }
+
+        SegmentDescription sd = ListFinder.find(segmentDescriptions, d -> d.getId() == segmentId);
+        if (sd == null || TextUtils.isEmpty(sd.getDescription())) {
+            return EMPTY_DESCRIPTION_HTML;
+        }
+
+        return HtmlFormatter.format(sd.getDescription(), 1);
     }
 
     public final void trackPage() {
@@ -194,16 +220,33 @@
     }
 
     /**
-     * Needs the adapter installed by setupPager. The first page hides the previous arrow and the
-     * last hides the next arrow; with 4 pages, index 3 shows only previous, and a single page
-     * hides both.
+     * Shows an arrow only if there is a page on its side. With 4 pages, index 3 shows only
+     * previous; a single page, or a pager that setupPager has not built yet, hides both.
      */
     public final void updateArrowVisibility() {
-        int adapterCount = viewPagerSegments.getAdapter().getCount();
         int currentPage = viewPagerSegments.getCurrentItem();
 
-        imageViewPreviousSegment.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
-        imageViewNextSegment.setVisibility(currentPage == adapterCount - 1 ? View.INVISIBLE : View.VISIBLE);
+        imageViewPreviousSegment.setVisibility(hasPage(currentPage - 1) ? View.VISIBLE : View.INVISIBLE);
+        imageViewNextSegment.setVisibility(hasPage(currentPage + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Always false before setupPager has installed the adapter.
+     */
+    public final boolean hasPage(int position) {
+        PagerAdapter adapter = viewPagerSegments.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Moves by step pages, -1 for the previous and 1 for the next one, and stays put if there is
+     * no such page. segmentPageListener refreshes the rest of the screen after a move.
+     */
+    public final void movePage(int step) {
+        int targetPage = viewPagerSegments.getCurrentItem() + step;
+        if (hasPage(targetPage)) {
+            viewPagerSegments.setCurrentItem(targetPage);
+        }
     }
 
     @Override
@@ -216,21 +259,10 @@
                 AgreementActivity.startWithPageType(getActivity(), 38);
                 break;
             case R.id.imageview_previous_segment:
-                int currentPosition = viewPagerSegments.getCurrentItem();
-                // The bound check keeps the index at 0 or above; arrows are refreshed even when no
-                // move happened.
-                if (currentPosition > 0) {
-                    viewPagerSegments.setCurrentItem(--currentPosition);
-                }
-                updateArrowVisibility();
+                movePage(-1);
                 break;
             case R.id.imageview_next_segment:
-                int currentPageIndex = viewPagerSegments.getCurrentItem();
-                // Moves only while a later page exists, so the index never passes count minus 1.
-                if (viewPagerSegments.getAdapter().getCount() - 1 > currentPageIndex) {
-                    viewPagerSegments.setCurrentItem(++currentPageIndex);
-                }
-                updateArrowVisibility();
+                movePage(1);
                 break;
         }
     }
@@ -257,6 +289,37 @@
             }
         }
 
+        selectedSegmentId = resolveInitialSegmentId(savedInstanceState);
+    }
+
+    /**
+     * Prefers the segment that was in view before a recreation, then the user's own segment, then
+     * the first page. An id without a page is skipped, so the result is always in segmentIds.
+     */
+    public final int resolveInitialSegmentId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedSegmentId = savedInstanceState.getInt(STATE_SELECTED_SEGMENT_ID);
+            if (segmentIds.contains(savedSegmentId)) {
+                return savedSegmentId;
+            }
+        }
+
+        User user = DMSApplication.currentUser;
+        if (user != null) {
+            int userSegmentId = user.getSegmentId();
+            if (segmentIds.contains(userSegmentId)) {
+                return userSegmentId;
+            }
+        }
+
+        return segmentIds.get(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the pager, which may already be unbound here.
+        outState.putInt(STATE_SELECTED_SEGMENT_ID, selectedSegmentId);
     }
 
     @Override
@@ -292,11 +355,14 @@
             }
         });
 
+        // No pages yet, so both arrows stay hidden until setupPager has run.
+        updateArrowVisibility();
+
         // setSegmentDescriptions is the SegmentDetailView callback that receives the descriptions
         // loaded here.
         new FragmentPresenter(this).loadSegmentDescriptions(true);
-        // The pager has no adapter yet, so its current item is 0 and this first page view is named
-        // after segmentIds.get(0), which is id 1.
+        // Named after selectedSegmentId, which onCreate has settled, so it does not depend on the
+        // pager having an adapter.
         trackPage();
     }
 
